On the eye retouching screen, the system back key does not behave like the on-screen close button. When a tool such as eye color or enlarge is open, back closes the whole screen with no result, so every change the user already confirmed with the done button is lost. Back should do what close does: inside a tool, drop only the current preview and return to the tool list; from the tool list, leave the screen as now. In both paths the image should go back to the confirmed state at once.

Today the close button branches on whether eyeModes is visible. When the mode panel is showing, no tool is open and close calls finish(). When a tool is open, close repaints makeUpView.savedSessionBitmap onto filterCanvas, hides bottmLayout, shows eyeModes and plays slide_up. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the screen whichever panel is open. A user halfway through a tool who presses back expecting to cancel that tool leaves the screen without a result. Edits committed earlier with done are thrown away along with the preview, because only the final button calls setResult.

The fix is an onBackPressed override that mirrors close. When a tool is open it discards the preview and shows the mode panel. Otherwise it calls super.onBackPressed(), which keeps today's exit and its cancelled result. To avoid a third copy of the panel switching, I am pulling it into a helper, showModePanel(), that hides bottmLayout, shows eyeModes and starts slide_up. The done branch runs exactly those three steps after committing, so it calls the helper too, in the same order and before the setMax call that follows. A second helper, discardToolPreview(), repaints the committed bitmap and then calls showModePanel(). The close button's tool branch and onBackPressed both use it, so the two paths cannot drift apart later.

I considered having onBackPressed call onClick(cancelbtn) instead. That would run the before/after reveal check at the top of onClick and close's setMax call, which have nothing to do with the back key. It also makes the back path depend on the close view's id. A small shared helper states the intent better.

There is one deliberate difference from today's close branch. The current repaint onto filterCanvas is never followed by makeUpView.invalidate(). The view then probably keeps showing the stale preview until something else triggers a redraw, such as a touch on the before/after image. Since the outcome I want is that leaving a tool shows the confirmed image straight away, discardToolPreview() invalidates after the repaint. This affects close and back alike, and the task says so. Done is unchanged: it swaps savedSessionBitmap and shows the panel as before.

The main edge case is onBackPressed arriving before the views are bound. onCreate returns early after finish() when the image fails to decode, and that return comes before eyeModes is assigned. So onBackPressed treats a null eyeModes like the mode-panel case and defers to super. When eyeModes is set, makeUpView is set too, because onCreate assigns it earlier. A second case is an effect task still running when back is pressed. Its onPostExecute calls makeUpView.applyFilter(), which probably copies sessionBitmap onto the view and could bring the discarded preview back. Close has the same race today, and I am not widening the scope to fix it here.

Take an example. The enlarge tool is open and the slider was released at 25, so sessionBitmap holds the enlarged preview. Earlier, an eye color pass was committed with done. Under the present code, back finishes the activity, FaceTuneEditor receives no data, and both the enlarge preview and the committed eye color are gone. Under the new code, back repaints savedSessionBitmap, the view shows the committed eye color without the enlargement, the tool list slides up, and the final button can still return the image. Second example: the mode panel is visible and back is pressed. The old code finishes, and so does the new one through super.onBackPressed(), so nothing changes in that case.

The slider keeps its value after discarding, and eyeClick keeps the last tool. Reopening any tool sets the slider to 15 and eyeClick afresh, so neither needs resetting. The recycler and seek bar live in the hidden bottom panel, so they are not exposed in between.

A test should open a tool, press back and assert that the activity is not finishing, that eyeModes is VISIBLE and bottmLayout INVISIBLE, and that drawing makeUpView into a fresh bitmap matches savedSessionBitmap. A second case should press back from the mode panel and assert that the activity finishes. Clicking done and then opening the tool list should still show the panel as before.

@@ -438,6 +438,18 @@
         return true;
     }
 
+    // The back key mirrors the close button. Inside a tool it throws away the preview and returns
+    // to the mode panel; from the mode panel, or before the views are bound, it leaves the screen
+    // without a result as before.
+    @Override
+    public void onBackPressed() {
+        if (eyeModes == null || eyeModes.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            discardToolPreview();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -544,11 +556,7 @@
                 // effect.
                 makeUpView.savedSessionBitmap = BitmapFactory.decodeFile(makeUpView.saveBitmap());
 
-                bottmLayout.setVisibility(View.INVISIBLE);
-
-
-                eyeModes.setVisibility(View.VISIBLE);
-                eyeModes.startAnimation(slide_up);
+                showModePanel();
 
                 eye_seekBar.setMax(MAX_PROGRESS);
                 break;
@@ -571,17 +579,11 @@
                 eye_seekBar.setMax(MAX_PROGRESS);
 
                 // From the mode panel, close leaves the screen without a result. Inside a tool, it
-                // discards the preview by repainting the committed bitmap and returns to the mode
-                // panel.
+                // discards the preview and returns to the mode panel, the same as the back key.
                 if (eyeModes.getVisibility() == View.VISIBLE) {
                     finish();
                 } else {
-
-
-                    makeUpView.filterCanvas.drawBitmap(makeUpView.savedSessionBitmap, 0, 0, null);
-                    bottmLayout.setVisibility(View.INVISIBLE);
-                    eyeModes.setVisibility(View.VISIBLE);
-                    eyeModes.startAnimation(slide_up);
+                    discardToolPreview();
                 }
 
 
@@ -589,6 +591,21 @@
         }
 
 
+    }
+
+    // Hides the tool's bottom panel and slides the mode panel back in.
+    private void showModePanel() {
+        bottmLayout.setVisibility(View.INVISIBLE);
+        eyeModes.setVisibility(View.VISIBLE);
+        eyeModes.startAnimation(slide_up);
+    }
+
+    // Throws away the live preview by repainting the committed bitmap onto the view, then returns
+    // to the mode panel. The invalidate makes the committed state show at once.
+    private void discardToolPreview() {
+        makeUpView.filterCanvas.drawBitmap(makeUpView.savedSessionBitmap, 0, 0, null);
+        makeUpView.invalidate();
+        showModePanel();
     }
 
     private void activeEyeEnlarge() {
